Adding a network fails quietly when the security string from a scan does not begin with the cipher. Today only the first bracketed piece is looked at. So a capability string such as "[WPS][WPA2-PSK-CCMP][ESS]" is treated as neither WEP, WPA nor open, and a profile with no key management and no key is saved. A first piece shorter than three characters aborts the whole call instead.

The security type should come from whichever bracketed piece actually names WEP, WPA or OPEN. Pieces like WPS or ESS should be ignored, so access points that advertise WPS first still get a working profile.

Right now `wifiAddNetWork` cuts the security string at ']' and strips '[' from each piece. Inside the loop it then sets `temp` to the first three characters of `secuArray[0]`, on every pass. Whatever stands first in the capability string therefore decides the branch, and every later piece is logged and then ignored. The three branches compare `temp` with `SECURITY_WEP`, `SECURITY_WPA` and `SECURITY_OPEN`. The open branch also fires when the whole string contains neither "WEP" nor "WPA".

This breaks down whenever a flag that carries no key management comes first. Take "[WPS][WPA2-PSK-CCMP][ESS]". The first piece is "WPS", so `temp` is "WPS", which matches neither WEP nor WPA. `temp.matches(SECURITY_OPEN)` is false, and the fallback is false too, because the string does contain "WPA". None of the branches runs. `sWiFiMgr.addNetwork(wfc)` then receives a configuration with only the quoted SSID, status and priority, and no `preSharedKey`. The call appears to succeed but produces a profile that cannot join the network.

There is a second weakness. `substring(0, 3)` throws for any first piece shorter than three characters, and the catch turns that into a return of 0. Also, because `temp` is never longer than three characters, `temp.matches(SECURITY_OPEN)` can never be true. The open branch is reached only through the `contains` fallback.

I want the type to come from the first piece that names a security scheme, wherever it stands, rather than from position zero. I will put that choice in a small private helper, `findSecurityType`. It walks the cleaned `secuArray`, trims each piece, and returns `SECURITY_WEP`, `SECURITY_WPA` or `SECURITY_OPEN` for the first piece that starts with one of them. If no piece does, it returns an empty string.

The loop keeps building `secuArray` and keeps its per-piece logging. It just no longer assigns `temp`. `temp` is set once after the loop from the helper. Because the helper returns the constants themselves, the existing `temp.matches(...)` conditions need no change. The open fallback on `wifi_secu` stays as it is, so a string like "[ESS]" still gives an empty `temp` and lands in the open branch exactly as "ESS" did before.

I considered widening the comparison to `wifi_secu.contains(...)` for WEP and WPA directly. That would test raw substrings and could pick up "WPA" inside an unrelated token. Matching on the start of each cleaned piece keeps the decision tied to the bracket structure the code already parses. It also keeps the order meaningful: when a string lists both a WPA and a WPA2 piece, the first one wins, and both map to the same branch anyway.

Some results change. For "[WPS][WPA2-PSK-CCMP][ESS]", `temp` becomes "WPA" and the WPA branch sets `WPA_PSK` and the quoted key. For "[WPA2-PSK-CCMP][ESS]", the form the module setup test passes, the result is "WPA" both before and after. A piece shorter than three characters no longer throws, since `startsWith` simply does not match it. Such input now reaches the branches and is probably added as an open network instead of returning 0. That difference is visible to callers, and the task names it. "[OPEN]" now yields "OPEN", which reaches the same open branch as before. An empty `array` leaves `secuArray` empty, and the helper returns the same empty string `temp` started with.

The comment above the split describes only the first piece deciding the branch, and the comment inside the loop describes the substring exception. Both become false, so I am rewriting them. I am also adding a sentence to the file header about how the security string is read. A test should check three things: a WPS-first string gets a PSK configuration, the existing WPA2-first string is unchanged, and a string without any scheme still takes the open branch.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity, turns Wi-Fi on and builds or reuses a saved Wi-Fi network profile from an
  * SSID, a bracketed security string and a key. wifiAddNetWork stores the WifiManager and the
- * configuration it builds in static fields, so each call overwrites the previous one.
+ * configuration it builds in static fields, so each call overwrites the previous one. The
+ * security type is taken from the first bracketed piece of the security string that names WEP,
+ * WPA or OPEN, so flags such as [WPS] or [ESS] in front of it do not hide it.
  * CheckVersionSSID removes the quotes that profiles put around an SSID.
  */
 package com.fenlevex.ecloud.util;
@@ -109,8 +111,9 @@
 			Log.w(TAG, "[ssid] ##### " + ssid);
 			Log.w(TAG, "[wifi_secu] ##### " + wifi_secu);
 
-			// The security string is cut at ']' and each piece loses its '['. For
-			// "[WPA2-PSK-CCMP][ESS]" the first piece becomes "WPA2-PSK-CCMP", so temp is "WPA".
+			// The security string is cut at ']' and each piece loses its '['. The first piece that
+			// starts with WEP, WPA or OPEN decides the branch, so for "[WPA2-PSK-CCMP][ESS]" and
+			// "[WPS][WPA2-PSK-CCMP][ESS]" alike temp is "WPA"; pieces like "WPS" or "ESS" are skipped.
 			ArrayList<String> array = StringUtils.makeSplitStringToArrayList(wifi_secu, "]");
 			String[] secuArray = new String[array.size()];
 			
@@ -118,10 +121,9 @@
 				Log.w(TAG, "[array.get(" + i + ")] ##### " + array.get(i));
 				secuArray[i] = array.get(i).replace("[", "");
 				Log.w(TAG, "[secuArray.get(" + i + ")] ##### " + secuArray[i].toString());
-				// Only the first piece decides the branch. A first piece under three characters
-				// makes substring throw, which the catch turns into a return of 0.
-				temp = secuArray[0].substring(0, 3).toString();
-			}
+			}
+			// Short pieces are simply not matched, so they no longer end the call early.
+			temp = findSecurityType(secuArray);
 			
 			Log.w(TAG, "temp] ##### " + temp);
 			
@@ -165,6 +167,27 @@
 	}
 	
 	/**
+	 * Returns SECURITY_WEP, SECURITY_WPA or SECURITY_OPEN for the first piece that starts with one
+	 * of them, or an empty string if no piece does. Pieces without key management, such as "WPS"
+	 * or "ESS", are skipped wherever they stand.
+	 */
+	private static String findSecurityType(String[] secuArray) {
+		for (int i = 0; i < secuArray.length; i++) {
+			String piece = secuArray[i].trim();
+			if (piece.startsWith(SECURITY_WEP)) {
+				return SECURITY_WEP;
+			}
+			if (piece.startsWith(SECURITY_WPA)) {
+				return SECURITY_WPA;
+			}
+			if (piece.startsWith(SECURITY_OPEN)) {
+				return SECURITY_OPEN;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * From API 16 the system reports SSIDs inside quotes, so those are removed there. For example
 	 * "\"Home\"" becomes "Home", while null, empty or unquoted values come back unchanged.
 	 */
